A bulk insert of social objects on a gathering's collection URI is meant to be all-or-nothing, but it is not. When the database refuses one row, for example because it breaks a constraint, the replace call reports the failure through its return value instead of throwing. The loop ignores that value, so the transaction still commits the other rows and the call still reports every input value as stored. Callers get a partial batch and a count that hides it. A batch with any refused row should store nothing and report zero rows.

Today `bulkInsert` handles only `TYPE_SOCIAL_OBJECTS`. It opens the gathering's database, wraps an `InsertHelper` around `social_objects`, and begins a transaction. It calls `inserter.replace(v)` for every value, marks the transaction successful, and returns `values.length`. The `finally` block ends the transaction and closes the helper. The comment above the loop says the batch is all-or-nothing because a throwing replace leaves the transaction unmarked, and `endTransaction` then rolls it back.

That comment assumes failures arrive as exceptions. `InsertHelper.replace` documents its result as the row id, or -1 on error. It catches the SQL failure for that row itself and returns -1. A refused row therefore never reaches the `finally` as an exception. The loop moves on, `setTransactionSuccessful` runs, and every row that did succeed is committed. The return value is then `values.length`, and the existing comment admits this is the input length, not a count of changed rows. The class header promises that bulk inserts replace every value in one transaction, and a batch that is half written breaks that promise.

Take a batch of three values where the second is one the table rejects. Under the current lines, the first and third rows are written, the second is skipped, and the call returns 3. A caller syncing a gathering's social objects would believe all three are present. Under the new lines, the second replace returns -1. The loop stops there, the transaction is never marked successful, the first row is rolled back, and the call returns 0. The third value is not attempted. For a batch of two valid values, both lines behave the same: both rows are stored and the result is 2.

The fix has two parts. It must check every replace result, and it must keep `setTransactionSuccessful` from running once one of them fails. I will put the loop in a small private method, `replaceAll`, which takes the helper and the values and returns false at the first negative row id. `bulkInsert` then returns 0 early when it gets false. Because that return sits inside the `try`, the `finally` still ends the transaction, which rolls back, and still closes the helper. No extra cleanup path is needed.

One alternative is to keep going after a failure and return the number of rows that succeeded. That would make the count honest but keep the partial commit, which the class promises against. Another alternative is to throw from `bulkInsert` when a row fails. That would turn a situation that today returns quietly into an exception that callers do not expect. It also does not match the single insert in this class, which signals a failed write by returning null, not by throwing. A result of zero with nothing stored fits that style and the meaning of a bulk insert count.

The failure test is `< 0`, not the `> 0` test that `insert` uses. The helper's error value is -1, and that is the only thing that means a row was not written. If the bulk test treated a row id of zero as failure, a value carrying an explicit `_id` of 0 would roll back the whole batch. Yet that row really was stored, just as a single insert stores it and merely declines to return a URI for it. Keeping the tests apart means bulk inserts fail only on real write errors.

Once a failure aborts the batch, the values after it are not replaced. The loop could keep calling replace to no purpose, but the transaction is doomed and any further work would be rolled back anyway, so stopping early is both simpler and cheaper. An empty array returns `values.length`, which is 0, and commits an empty transaction, exactly as now. Requests on the single-object URI still throw `IllegalArgumentException` with the same message, because that branch is untouched.

A zero return is probably passed up unchanged through the base class's public `bulkInsert` to `ContentResolver.bulkInsert`. Whether the base still posts a change notification for a zero count still has to be checked. Even if it does, a spurious notification for a batch that changed nothing is harmless to observers: they requery and see the same rows.

Two comments become false and must be corrected. The one above the loop claims that only a throwing replace rolls the batch back, and it needs to say that a -1 result does too. The one on the return needs to say that the length is now accurate, because the line is reached only when every value got a row id. The class header should also state that a refused row rolls back the whole batch and yields zero.

Nothing else in the file depends on this path. The `Columns` fragments, the URI matcher, `getContentUri`, and the single `insert` keep their behavior. So single inserts that return `getContentUri(7, 5)` for an `_id` of 5, and the liked projections that give null and "0" for a post with no likes, come out as they do today.

A test should cover three cases. First, bulk-insert two valid social objects on `getContentUri(7)` and expect a result of 2 and both rows queryable. Second, bulk-insert a batch whose middle value the table refuses, and expect a result of 0 with the leading value absent afterwards; this second case is the one the current lines get wrong. Third, bulk-insert an empty array and expect a result of 0.

@@ -1,9 +1,10 @@
 /*
  * Serves the social objects of a gathering through the same provider base used for likes and
  * media. Single inserts replace through the base and return a URI with a notification only for a
- * positive key. Bulk inserts on the collection URI replace every value in one transaction. The
- * Columns fragments let a query project a liked column, either computed from the likes table or
- * fixed at zero.
+ * positive key. Bulk inserts on the collection URI replace every value in one transaction that
+ * commits only when every row was written; a row the database refuses rolls back the whole batch
+ * and the count returned is zero. The Columns fragments let a query project a liked column,
+ * either computed from the likes table or fixed at zero.
  */
 package com.zenmebex.android.data.providers;
 
@@ -74,15 +75,17 @@
         if (type == TYPE_SOCIAL_OBJECTS) {
             SQLiteDatabase db = getDatabase(getGatheringId(uri));
             DatabaseUtils.InsertHelper inserter = new DatabaseUtils.InsertHelper(db, getPrimaryTableName());
-            // Either every value is stored or, if a replace throws, endTransaction rolls all of
-            // them back.
+            // Either every value is stored or none is. A replace that throws, or one that reports
+            // a refused row by returning -1, leaves the transaction unmarked, and endTransaction
+            // then rolls all of them back.
             db.beginTransaction();
             try {
-                for (ContentValues v : values) {
-                    inserter.replace(v);
+                if (!replaceAll(inserter, values)) {
+                    // The batch was rolled back, so no row counts as stored.
+                    return 0;
                 }
                 db.setTransactionSuccessful();
-                // This is the length of the input array, not a count of changed rows.
+                // Every value got a row id, so the length of the input array is the row count.
                 return values.length;
             } finally {
                 db.endTransaction();
@@ -95,4 +98,20 @@
 
     @Override
     String getPrimaryTableName() { return "social_objects"; }
+
+    /**
+     * Replaces each value in turn and stops at the first one the helper could not write. The
+     * helper does not throw for such a row; it returns -1 instead of a row id. A row id of zero
+     * is a stored row, so only a negative result counts as a failure.
+     *
+     * @return true when every value was written, false as soon as one was not
+     */
+    private boolean replaceAll(DatabaseUtils.InsertHelper inserter, ContentValues[] values) {
+        for (ContentValues v : values) {
+            if (inserter.replace(v) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
